When the database fails while a receipt is being prepared, the dialog hides it. If the line items cannot be read, the receipt opens with an empty list; if the surcharge of a non-"tunai" sale cannot be read, its row disappears. Both look like a valid receipt for a sale without items or without a surcharge, which can mislead the cashier and the customer. The dialog should still open, but the part that could not be read should say so in a short Indonesian text. Receipts whose data loads correctly must look as they do today.

The dialog reads from the database twice while it is being prepared: once for the line items in getSaled, and once for the surcharge when the term type is not "tunai". Both reads can throw SQLException, and both catch blocks print the stack trace and then leave the screen in a state that also has a perfectly innocent meaning. That is the fault: the person looking at the receipt cannot tell a failed read from a real absence.

For the items, the local list starts as an empty ArrayList and is only replaced if the DAO call returns. When the call throws, the empty list goes to the adapter and the dialog opens with no rows. A sale that truly has no items reaches exactly the same state, so nothing further along can tell the two apart, because the only trace of the failure is on the console.

The surcharge has the same shape. Both views are hidden first, shown for a non-"tunai" term type, and hidden again in the catch block. A hidden row is also how a "tunai" sale is presented, so a failed read makes a non-cash sale look as though it carries no surcharge. The amounts below are still filled in, and if the total includes the surcharge, which it probably does, the receipt then shows figures that do not explain each other.

I could let the exception leave build, but that changes the contract for callers. One of the sales fragments chains build(sale) directly onto the constructor and assigns the result, so a new checked exception would stop that line compiling, and an unchecked one would take away a dialog that opens today. The existing choice to open the dialog regardless is sound; what is missing is honesty about the gap. So I keep both catch blocks and their stack traces and change only what they put on screen.

A toast or a second dialog is another option, but it vanishes or gets dismissed while the receipt stays there looking complete. The mark belongs where the missing data would have been. For the surcharge that is simple: the label stays visible and the value view carries the text "gagal dimuat" instead of an amount. For the items the natural place is the list itself, as a single row reading "Daftar barang gagal dimuat".

The adapter therefore needs to represent a third state besides having items and having none. I give it a nullable message. While it is null the adapter behaves as it does now, and while it is set the adapter reports one row and binds the message into the title view. I prefer this to a fake Saled whose name is the error text: such an object would also need a list price and a quantity, and the row would then print a made-up price beside the message.

The message row can reuse the existing item layout, which avoids a new resource. Its price and quantity views have no meaning there, so I hide them when the holder is created. I give the row its own view type because RecyclerView recycles holders by type. Without that, a holder whose price view had been hidden could later be bound to a real item and come up blank. With separate types the hidden views never reach an item row, and the item binding needs no code to restore visibility.

Clearing has to drop the message along with the items, otherwise an adapter that once showed a failure would keep showing it after being given good data. I put that in clear, and setting a message calls clear first, so the two states cannot overlap. generate probably goes through clear as well, which makes a later successful load return to ordinary rows; that is worth confirming, although getSaled creates a fresh adapter on every call and so does not depend on it.

In getSaled I create the adapter before the read, so that the try block can hand it the loaded list and the catch block can hand it the message. The placeholder empty list then has no purpose. An empty list returned by the DAO still goes to generate and still produces zero rows, which is right: an empty result is an answer, and only an exception counts as a failure.

The surcharge handling moves into its own private method next to getSaled. With the failure branch no longer undoing the visibility set a few lines earlier, the logic becomes two plain cases: a "tunai" sale hides both views and returns, and any other sale shows both and fills the value with either the amount or the failure text. Every path for a non-"tunai" sale that finishes normally writes the value view, so a builder used for a second sale cannot leave the previous sale's surcharge on display. The method runs right after getSaled, keeping the order of the two reads, and the term type is still compared with the same equals call, so a null term type still throws.

Take a sale with term type "kredit" and a surcharge of 1250.5. When the read succeeds, both the present code and the new code round it half-up to 1251 and format it with the same pattern beside the label. When the read throws, the present code hides label and value, exactly as for "tunai"; the new code keeps the label and shows "gagal dimuat". For a "tunai" sale both hide the two views without querying the surcharge.

Take a sale with three items. On a successful read the adapter reports three rows, before and after. When the read throws, the present adapter reports 0 rows, while the new one reports 1, with the title set to "Daftar barang gagal dimuat" and no price or quantity next to it. The row count, the view type and the binding must all consult the same field, because if the count alone changed, binding position 0 would index into an empty list and crash. The existing comment claiming that the position always lies within the list needs a matching correction.

The texts are constants in the class. String resources would be the more usual home on Android, but two short phrases used only by this dialog do not justify widening the work, and they can move later. They are Indonesian to match the language of the receipt, and they say only that loading failed, since the technical detail belongs in the printed stack trace and is of no use to a customer.

A test should pin the adapter first: a message gives a count of one and the message view type, clear brings the count to zero, and a list supplied after a message gives the list's size with the item type. At dialog level it should cover a failing item read, a failing surcharge read, a successful read with no items, and a "tunai" sale, checking that the last two carry no failure text. The layout also deserves a look on a narrow screen, because whether the title takes over the width freed by the hidden views depends on the row layout, which still has to be checked.

@@ -37,6 +37,11 @@
 
 public class CetakStrukDialogBuilder extends MaterialDialog.Builder {
 
+  // Shown in place of data that could not be read, so a failed read never looks like a sale
+  // without items or without a surcharge.
+  private static final String TEXT_ITEMS_FAILED = "Daftar barang gagal dimuat";
+  private static final String TEXT_SURCHARGE_FAILED = "gagal dimuat";
+
   private Activity activity;
 
   private RecyclerView mRvContent;
@@ -62,30 +67,9 @@
    */
   public MaterialDialog build(Sale sale) {
     mSale = sale;
-    // Loads the line items before the totals are written; a failed load leaves an empty list.
+    // Loads the line items before the totals are written; a failed load leaves one row saying so.
     getSaled();
-
-    // Both surcharge views start hidden and are shown again only for a non-"tunai" sale that has a
-    // readable surcharge.
-    mTvLblSurcharge.setVisibility(View.GONE);
-    mTvSurcharge.setVisibility(View.GONE);
-
-    if (!mSale.getTermtype().equals("tunai")){
-      mTvLblSurcharge.setVisibility(View.VISIBLE);
-      mTvSurcharge.setVisibility(View.VISIBLE);
-
-      try {
-        // The surcharge is rounded half-up to zero decimals, e.g. 1250.5 becomes 1251. On a
-        // database error the row is hidden again.
-        mTvSurcharge.setText(Currency.formatCurrency(new BigDecimal(SaleCrcDao.getSaleCrcDao().getSurcamt(mSale))
-                .setScale(0, RoundingMode.HALF_UP), "#,###.##"));
-      } catch (SQLException e) {
-        e.printStackTrace();
-        mTvLblSurcharge.setVisibility(View.GONE);
-        mTvSurcharge.setVisibility(View.GONE);
-      }
-
-    }
+    fillSurcharge();
 
     // Each amount is rounded half-up to zero decimals before formatting, e.g. a total of 12345.5
     // becomes 12346.
@@ -99,19 +83,44 @@
   }
 
   /**
-   * On a database error the list stays empty, so the dialog opens with no rows instead of failing.
+   * On a database error the dialog still opens, with a single row that says the items could not be
+   * loaded. A sale that really has no items gives an empty list.
    */
   private void getSaled() {
-    List<Saled> saledList =new ArrayList<>();
+    // context here is the builder's own context field.
+    mAdapter = new ItemContentAdapter(context);
     try {
-      saledList = SaledDao.getInstance().getSaled(mSale);
+      mAdapter.generate(SaledDao.getInstance().getSaled(mSale));
     } catch (SQLException e) {
       e.printStackTrace();
-    }
-    // context here is the builder's own context field.
-    mAdapter = new ItemContentAdapter(context);
-    mAdapter.generate(saledList);
+      mAdapter.showMessage(TEXT_ITEMS_FAILED);
+    }
     mRvContent.setAdapter(mAdapter);
+  }
+
+  /**
+   * Hides the surcharge row for a "tunai" sale. Any other sale shows it, with the amount or, on a
+   * database error, with a text that says it could not be loaded.
+   */
+  private void fillSurcharge() {
+    if (mSale.getTermtype().equals("tunai")) {
+      mTvLblSurcharge.setVisibility(View.GONE);
+      mTvSurcharge.setVisibility(View.GONE);
+      return;
+    }
+
+    mTvLblSurcharge.setVisibility(View.VISIBLE);
+    mTvSurcharge.setVisibility(View.VISIBLE);
+
+    try {
+      // The surcharge is rounded half-up to zero decimals, e.g. 1250.5 becomes 1251.
+      mTvSurcharge.setText(Currency.formatCurrency(new BigDecimal(SaleCrcDao.getSaleCrcDao().getSurcamt(mSale))
+              .setScale(0, RoundingMode.HALF_UP), "#,###.##"));
+    } catch (SQLException e) {
+      e.printStackTrace();
+      // The row stays visible, since a hidden one would read as a sale without a surcharge.
+      mTvSurcharge.setText(TEXT_SURCHARGE_FAILED);
+    }
   }
 
 
@@ -141,7 +150,13 @@
    */
   public class ItemContentAdapter extends RecyclerView.Adapter<ItemContentAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     private List<Saled> mSaledList = new ArrayList<>();
+
+    // Text of the single row shown in place of the items; null while the items are shown.
+    private String mMessage;
 
     Context context;
 
@@ -167,7 +182,18 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with one row that holds only the given text. The current list is emptied
+     * in place through clear.
+     */
+    public void showMessage(String message) {
+      clear();
+      this.mMessage = message;
+      notifyDataSetChanged();
+    }
+
     public void clear() {
+      this.mMessage = null;
       this.mSaledList.clear();
       notifyDataSetChanged();
     }
@@ -178,12 +204,25 @@
       View rowView = LayoutInflater.from(context)
               .inflate(R.layout.item_struk_rvcontent, parent, false);
       ButterKnife.bind(rowView);
-      return new ViewHolder(rowView);
+      ViewHolder holder = new ViewHolder(rowView);
+      if (viewType == VIEW_TYPE_MESSAGE) {
+        // A message has no price or quantity. Its own view type keeps this holder from being
+        // reused for an item.
+        holder.mTvHarga.setVisibility(View.GONE);
+        holder.mTvJumlah.setVisibility(View.GONE);
+      }
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      // position is always within mSaledList, since getItemCount reports its size.
+      if (mMessage != null) {
+        holder.mTvTitle.setText(mMessage);
+        return;
+      }
+
+      // Without a message, position is always within mSaledList, since getItemCount reports its
+      // size.
       Saled saled = mSaledList.get(position);
       holder.mTvTitle.setText(saled.getName());
       holder.mTvHarga.setText(Currency.formatDefCurrency(saled.getListprice()));
@@ -193,7 +232,13 @@
 
     @Override
     public int getItemCount() {
-      return mSaledList.size();
+      // The message stands in for the whole list, so it counts as one row.
+      return mMessage != null ? 1 : mSaledList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return mMessage != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
